The registration validation test checks only one side of each limit. It rejects a ten-digit phone number and a five-character password. Nothing checks that a phone number one digit too long is refused, that a password above the 18-character ceiling is refused, or that an 18-character password is still accepted. An off-by-one error at the top of either range would slip through unnoticed.

Today `registerChecksPhoneCodeAndPassword` walks the first registration screen through its rejections. An empty phone number gives "请输入手机号码". "1351111222" is ten digits, one short of a mobile number, and gives "手机号码格式有误". A code with "0" appended gives "验证码不正确". "abc12" is five characters and gives "密码长度必须为6-18位字符或数字". The test then confirms that no user row exists for "13511112222". Each range is probed only from below. The password message itself names 6 to 18 as the allowed span. A check written as "length < 6", or a phone check that only tests for too few digits, would pass this test while still accepting inputs that are too long.

The missing cases are inputs just past the upper ends. For the phone field, a twelve-digit number such as "135111122223" should get the same "手机号码格式有误" toast as the ten-digit one. For the password, a nineteen-character value such as "abc1234567890123456" should get the same length message as "abc12". The last length check has the correct code typed back, so the only thing wrong with the attempt is the password. Both new rejections belong in the existing test, next to their lower-bound siblings. The no-user assertion at the end then covers them too. Its comment says "Neither rejected attempt", which stops being true with a third rejected submit, so it needs rewording.

Rejections alone do not prove the boundary sits in the right place. A check that refused everything over 17 characters would pass them. So I also want a separate positive test. It registers "13511112222" with "abc123456789012345", which is exactly 18 characters. It expects `MainActivity` to open and the "注册成功" toast to appear, and then logs in fresh with that same password so the stored value is known to be intact. The lower end of the accepted range is already covered: `registerAndCreateCompany` registers with "abc123", which is six characters. I keep the new test on its own rather than inside the rejection test. The rejection test ends by asserting that no user exists, and a success inside it would break that.

Under the current lines, "abc1234567890123456" is never typed, so a register screen that accepted it would go unnoticed. With the new lines, that input must produce "密码长度必须为6-18位字符或数字" and leave the users table without "13511112222". "abc123456789012345" must now reach the main screen and log in afterwards. "135111122223" on the code button must produce "手机号码格式有误" before `getCode` types the valid number, so the later steps run exactly as before.

Everything relies on helpers the file already uses: `type`, `click`, `waitForToast`, `openNext`, `getCode` and `login`. No imports change and no existing assertion is loosened.

@@ -92,6 +92,10 @@
         type(register, R.id.et_phone, "1351111222");
         click(register, R.id.tv_getCode);
         assertEquals("手机号码格式有误", waitForToast());
+        // Twelve digits, one over, is rejected by the same check.
+        type(register, R.id.et_phone, "135111122223");
+        click(register, R.id.tv_getCode);
+        assertEquals("手机号码格式有误", waitForToast());
 
         String code = getCode(register, "13511112222");
         // Appending 0 makes only the code wrong, with every other field valid.
@@ -105,8 +109,27 @@
         type(register, R.id.et_pwd, "abc12");
         click(register, R.id.btn_ok);
         assertEquals("密码长度必须为6-18位字符或数字", waitForToast());
-        // Neither rejected attempt created a user.
+        // Nineteen characters, one above the range, fails the same way.
+        type(register, R.id.et_pwd, "abc1234567890123456");
+        click(register, R.id.btn_ok);
+        assertEquals("密码长度必须为6-18位字符或数字", waitForToast());
+        // None of the rejected attempts created a user.
         assertNull(backend.store().find("users", "mobile", "13511112222"));
+    }
+
+    @Test
+    public void registerAcceptsPasswordAtTheUpperLimit() {
+        Activity register = Robolectric.setupActivity(RegisterActivity01.class);
+        getCode(register, "13511112222");
+        // Eighteen characters, the top of the 6 to 18 range, must be accepted.
+        type(register, R.id.et_pwd, "abc123456789012345");
+        type(register, R.id.et_compy_name, "新星贸易");
+        click(register, R.id.btn_ok);
+
+        openNext(register, MainActivity.class);
+        assertEquals("注册成功", waitForToast());
+        // A fresh login proves the full-length password was stored intact.
+        login("13511112222", "abc123456789012345", MainActivity.class);
     }
 
     @Test
